Pressing back on the suggested words, chapter list or ticket detail screen crashes the app if navigation fails, for example because the screen has no navigation controller or the target destination cannot be reached. The comment on the chapter list branch even says that the exception propagates.

A failed navigation on these three screens should not crash the app. The press should go to the next back handler instead, and the log should show what went wrong and on which screen. Presses that navigate successfully today must behave exactly as they do now.

Three branches of the back handler look up a navigation controller and call it with nothing around the calls. The suggested words branch pops one entry once its view model has declined the press, the chapter list branch pops to a fixed destination or navigates there, and the ticket detail branch pops the top entry. All three start with NavHostFragment.findNavController, which throws an IllegalStateException when the fragment has no controller. In the chapter list branch, navigate can also throw an IllegalArgumentException when the destination cannot be found from the current graph.

None of these exceptions is caught, so they leave handleOnBackPressed on the main thread and normally end the process. That is a harsh result for a back press, where the user only wants to leave a screen. The comments admit the gap: the chapter list one says there is no try and that an exception propagates out of the callback, and the ticket detail one says there is no fallback.

The remedy is the one back dispatching offers naturally: the callback disables itself and sends the press through the activity's dispatcher again. The next enabled handler then gets its chance, and ultimately the activity's default. The order matters. If the callback were still enabled when the press is sent again, the dispatcher would hand it straight back, the same navigation would fail the same way, and the handler would recurse.

Catching the exception and simply returning would be shorter, but the user would be left on a screen whose back button does nothing. Letting the crash stand at least produces a stack trace, and I don't want to lose that information by swallowing the exception. So the fallback writes a warning that carries the kind, the class name of the screen and the exception itself. The kind matters because one callback class serves many screens, and a bare navigation trace does not say which branch was running.

Since all three branches need the same steps in the same order, I put them in one private method that takes the fragment and the cause. It needs the Fragment type, which means one extra import; the type already comes with the navigation call, whose argument is a Fragment. The public constructors and the two public fields keep their shape, so screens that construct the callback with a kind and themselves need no adjustment.

Take the chapter list, kind 4, with the target 2131362339 missing from the back stack. popBackStack(2131362339, false) returns false and navigate is called. If navigate throws an IllegalArgumentException, today it escapes the handler. With the fallback, the log gets "Navigation failed for kind 4 on ChapterListFragment, passing the press on" with the exception attached, the callback is disabled, and the dispatcher runs again. If popBackStack returns true instead, nothing is navigated and nothing is logged, just as now. While there I fetch the controller once and use it for both calls, which keeps the whole attempt readable inside a single try.

Suggested words needs a little care because it already disables the callback before popping. I leave that line where it is, ahead of the try, so the successful path keeps its order. Disabling a second time in the fallback is harmless. The view model's handleBack call stays outside the try as well: an error in there is not a navigation failure, and hiding it behind a message about navigation would mislead whoever reads the log. When handleBack returns true, the press is still consumed with nothing else done.

For ticket detail, kind 8, I considered treating a false result from popBackStack as a failure too. I decide against it, because that would alter what a press does when no exception occurs, and the need here is only about errors. A false result therefore still consumes the press, and the comment says so, since the old remark about there being no fallback stops being true. A controller lookup that throws an IllegalStateException now ends in the warning for kind 8 and a second dispatch.

Two limits remain. The callback stays disabled after a fallback, so later presses skip it until something enables it; this is acceptable, as navigation from that screen has just proved broken. And if the fragment is no longer attached to an activity, requireActivity throws its own IllegalStateException. There is no dispatcher to reach in that situation, and the original cause is already logged by then because the warning comes first. SuggestedWordsFragment and TicketDetailFragment register with their view lifecycle owner, so a press arriving after detachment is unlikely there.

A test should pin down both sides for each of the three kinds. With a fragment that has no controller, a press must not throw, isEnabled must be false afterwards, and a second callback added earlier to the same dispatcher must be called exactly once. With a working controller, that second callback must not be called at all. For the chapter list I would also cover a controller whose pop returns false and whose navigate throws, since that is the only one of the three branches that can also call navigate.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.media3.ui.PlayerView;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -81,6 +82,21 @@
         super(true);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Gives up on a press whose navigation threw: logs the cause together with the kind and the
+     * screen, then lets the next enabled handler, ultimately the activity's default, take the
+     * press. The callback stays disabled until something enables it again.
+     */
+    private void passOnAfterFailure(Fragment screen, Exception cause) {
+        // Logged first, so the cause is kept even when requireActivity() throws on a detached
+        // screen.
+        Log.w("BackPressCallback", "Navigation failed for kind " + this.kind + " on "
+                + screen.getClass().getSimpleName() + ", passing the press on", cause);
+        // Disabled before re-dispatching, or the dispatcher would hand the press straight back.
+        setEnabled(false);
+        screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -104,7 +120,13 @@
                 // entry.
                 if (!suggestedWordsFragment.getViewModel().handleBack()) {
                     setEnabled(false);
-                    NavHostFragment.findNavController(suggestedWordsFragment).popBackStack();
+                    try {
+                        NavHostFragment.findNavController(suggestedWordsFragment).popBackStack();
+                    } catch (Exception exception) {
+                        // The view model has already declined this press, so another handler may
+                        // take it.
+                        passOnAfterFailure(suggestedWordsFragment, exception);
+                    }
                     return;
                 }
                 return;
@@ -132,11 +154,15 @@
                 }
             case 4:
                 ChapterListFragment chapterListFragment = (ChapterListFragment) owner;
-                // Same target as the drawer screens but with no binding check and no try, so an
-                // exception here propagates out of the callback.
-                if (!NavHostFragment.findNavController(chapterListFragment).popBackStack(2131362339, false)) {
-                    NavHostFragment.findNavController(chapterListFragment).navigate(2131362339, null, null);
-                    return;
+                // Same target as the drawer screens but with no binding check. A failure in the
+                // lookup, the pop or the navigation passes the press on to the next handler.
+                try {
+                    NavController chapterListNav = NavHostFragment.findNavController(chapterListFragment);
+                    if (!chapterListNav.popBackStack(2131362339, false)) {
+                        chapterListNav.navigate(2131362339, null, null);
+                    }
+                } catch (Exception exception) {
+                    passOnAfterFailure(chapterListFragment, exception);
                 }
                 return;
             case 5:
@@ -207,8 +233,14 @@
                     return;
                 }
             case 8:
-                // Pops just the top entry, with no binding check and no fallback.
-                NavHostFragment.findNavController((TicketDetailFragment) owner).popBackStack();
+                TicketDetailFragment ticketDetailFragment = (TicketDetailFragment) owner;
+                // Pops just the top entry, with no binding check. A false result from the pop still
+                // consumes the press; only an exception passes it on.
+                try {
+                    NavHostFragment.findNavController(ticketDetailFragment).popBackStack();
+                } catch (Exception exception) {
+                    passOnAfterFailure(ticketDetailFragment, exception);
+                }
                 return;
             case 9:
                 BackupFragment backupFragment = (BackupFragment) owner;
